Custom banner adapters that get their entry points from a shared base class do not work today. The bridge looks for requestBannerAd, onPause, onResume and onDestroy only among the methods the named adapter class declares itself. When the request method is inherited, every request fails at once with the generic failure. When a lifecycle method is inherited, the call is silently skipped. Adapters should be found and driven the same way whether they declare these methods themselves or inherit them. Error reporting when no such method exists anywhere should stay as it is.

The bridge gets the adapter class by name from the ad XML and reaches every adapter method by reflection. In requestAd it calls adapterClass.getDeclaredMethod(requestMethodName, mArgTypes), and destroyAdapter, pauseAdapter and resumeAdapter make the same call with the no-argument method names. The comment above the request lookup already says the limit: getDeclaredMethod finds only methods declared on the adapter class itself, not inherited ones. That is a real gap for this bridge. A natural way to write several custom adapters is to put the request and lifecycle code in a common base class and subclass it per network, and the bridge cannot handle that.

Here is what happens today. Take an adapter class that declares nothing itself, with a base class that declares a public requestBannerAd(Context, OMWCustomBannerListener, Map, Map). The lookup throws NoSuchMethodException. The catch in requestAd logs "requestAd failed" and calls onBannerAdFailedToLoad(304), and the listener immediately receives 205, even though the adapter instance was built and could have served the ad. If the same base class holds onPause, the NoSuchMethodException in pauseAdapter is caught and ignored, so the adapter is never paused.

My plan is a small lookup method that starts at the adapter class and walks up getSuperclass(), trying getDeclaredMethod on each class. It returns the first match. If no class in the chain has the method, it throws NoSuchMethodException. All four call sites then use it in place of the direct getDeclaredMethod call. The existing catch blocks already handle NoSuchMethodException, since requestAd catches Exception and the lifecycle methods catch NoSuchMethodException by name. So the failure paths stay exactly as they are: 304 handed to onBannerAdFailedToLoad on request, silence on the lifecycle calls.

I considered switching to getMethod, which also finds inherited methods. But it only returns public ones. A method that an adapter declares itself without public access would then fail at lookup instead of at invoke. The walk keeps today's behaviour for every method the adapter class declares itself, because that class is checked first and wins. Only methods that are missing there get looked up further up the chain. The nearest declaration wins, which matches how an override would be resolved. I am also not adding setAccessible. Whether non-public methods can be called is a separate question, and this task is only about finding inherited methods.

Edge cases:
- When the adapter class itself declares the method, the first loop step returns it, so existing adapters see no change.
- When nothing in the chain declares it, the loop ends after Object and the lookup throws NoSuchMethodException as before, with a message naming the class and method.
- If the inherited method is not accessible, for example protected in a base class in another package, invoke throws IllegalAccessException. That is caught just as it is today for a non-public declared method.
- A public method declared on a base class that is not itself public may still be refused at invoke by the platform's access check. That stays a known limit.
- The parameter types passed in are unchanged, so the request signature still has to match Context, OMWCustomBannerListener, Map, Map exactly.

The request comment that describes the getDeclaredMethod limit becomes false and has to be rewritten to describe the new lookup. The lifecycle Javadoc that says every reflection failure is ignored stays true, because the helper throws only NoSuchMethodException there.

A test should define a base adapter class with public requestBannerAd, onPause, onResume and onDestroy methods, plus an empty subclass, and name the subclass in the ad XML. After requestAd, the base request method should have been invoked with the bridge as the listener, and the adapter's onBannerAdReceived should reach the listener's onReceiveAd. pauseAdapter, resumeAdapter and destroyAdapter should each reach the inherited method. A second case should keep an adapter with no requestBannerAd anywhere and check that the listener still gets 205 at once. A third case should check that a subclass override is called instead of the base method.

@@ -193,9 +193,9 @@
             try {
                 adapterClass = Class.forName(className);
                 Method method = null;
-                // getDeclaredMethod finds only methods declared on the adapter class itself, not
-                // inherited ones.
-                method = adapterClass.getDeclaredMethod(requestMethodName, mArgTypes);
+                // The method may be declared on the adapter class itself or inherited from one of
+                // its superclasses; the declaration nearest to the adapter class is used.
+                method = findAdapterMethod(adapterClass, requestMethodName, mArgTypes);
                 method.invoke(adapterInstance, args);
             } catch (Exception e) {
                 Logging.log("AdMarvelBannerGenericAdapterBridge : requestAd failed - " + e);
@@ -205,6 +205,21 @@
             Logging.log("requestGenericAdapterAd CustomAdapterClassName: " + className + "  CustomAdapterNetworkData:" + adNetworkData);
             onBannerAdFailedToLoad(304);
         }
+    }
+
+    /**
+     * Looks up a method by name and parameter types on the adapter class and then on each of its
+     * superclasses, so a method the adapter inherits from a base class is found as well as one it
+     * declares itself. The first match, nearest to the adapter class, wins.
+     */
+    Method findAdapterMethod(Class<?> cls, String name, Class<?>[] argTypes) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, argTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
     }
 
     /**
@@ -220,7 +235,7 @@
                 Object args[] = {};
                 Class<?> mArgTypes[] = {};
                 Method method = null;
-                method = adapterClass.getDeclaredMethod(destroyMethodName, mArgTypes);
+                method = findAdapterMethod(adapterClass, destroyMethodName, mArgTypes);
                 method.invoke(adapterInstance, args);
             }
         } catch (ClassNotFoundException e) {
@@ -242,7 +257,7 @@
                 Object args[] = {};
                 Class<?> mArgTypes[] = {};
                 Method method = null;
-                method = adapterClass.getDeclaredMethod(pauseMethodName, mArgTypes);
+                method = findAdapterMethod(adapterClass, pauseMethodName, mArgTypes);
                 method.invoke(adapterInstance, args);
             }
         } catch (ClassNotFoundException e) {
@@ -264,7 +279,7 @@
                 Object args[] = {};
                 Class<?> mArgTypes[] = {};
                 Method method = null;
-                method = adapterClass.getDeclaredMethod(resumeMethodName, mArgTypes);
+                method = findAdapterMethod(adapterClass, resumeMethodName, mArgTypes);
                 method.invoke(adapterInstance, args);
             }
         } catch (ClassNotFoundException e) {
